The tutorial view of the module page only watches the table of unassigned blocks. Changes that land in a group table alone never refresh the counts. The group panels themselves also give no hint of how much each group already holds. After a block is dragged back out of a group, the totals can stay wrong until something else touches the unassigned table.

Each tutorial group should show its own assigned amount. Every group's count and both totals should follow every drop, whichever table it touches. Opening another module should stop the previous module's tables from updating this view.

Today the panel registers itself as a TableModelListener on exactly one model: the unassigned one, in setModel. The count refresh, changeTextofNumberOfAllocationPanel, does walk all group panels and sum getSizeOfAllBlocks to get the assigned amount. But it only runs when the unassigned model fires, plus once at the end of setModel. The group tables are built in the inner TutorialGroupPanel with their own model from getBlockTable. They get the shared transfer handler, but nobody listens to them. The existing comment in setModel already admits this: a change that touches only group tables refreshes the labels only when the unassigned model also fires.

That gap matters in a concrete way. The shared handler probably follows the usual Swing pattern: importData inserts into the target table first, and exportDone removes the rows from the source afterwards. That still has to be checked in the handler itself.

Take groups holding 3 and 4 and 5 unassigned. The labels read 5 unassigned and 7 assigned out of 12. Now drag a block of size 2 from the second group back to the unassigned table. The insert into the unassigned model fires first, while the group still holds the block. The refresh then computes 7 unassigned and 7 assigned out of 14. The removal from the group fires next, but nothing listens, so the labels stay at 14. If every group table is observed, that second event triggers another refresh, and the labels settle at 7 unassigned and 5 assigned out of 12.

The other direction, from unassigned into a group, happens to come out right. The group receives the row first and the unassigned removal fires afterwards. A move between two groups leaves both totals unchanged: 3 and 4 becoming 1 and 6 still sums to 7. So the totals alone would not expose that case.

This is where the second half of the need comes in. A group panel shows its name, a max-size label and the spinner, but nothing about how many blocks it already holds. The maintainer sets a max size per group and then has to add up a group's blocks by eye. A per-group count makes moves between groups visible, and it is exactly the kind of information that only changes on group-table events. Both parts of the task therefore rest on the same mechanism: every group table has to report to the panel.

I want the simplest wiring that fits the existing structure. TutorialPanel already implements TableModelListener, and tableChanged already just calls the refresh. So each TutorialGroupPanel registers the outer instance, TutorialPanel.this, on table.getModel(). The class is non-static precisely so that it can reach outer state, as its comment says about the transfer handler. I attach to the JTable's model rather than to the result of getBlockTableModel. The JTable's model is guaranteed to be a TableModel, because it is what the JTable was built with. For the other type I only know the getSizeOfAllBlocks method that is already called on it.

One alternative would be a separate listener object per group that updates only that group's label. That would leave the totals stale in the out-of-group case above, and it duplicates logic. Routing everything through the single refresh keeps one place that computes what is shown. The refresh gains one line per group: the group panel sets its own label from getBlockTableModel().getSizeOfAllBlocks(). The sum for the totals stays exactly as it is.

I deliberately format the group count with String.valueOf on the returned size instead of storing it in an int first. The existing code adds that value into an int with +=, which would also compile for a wider type. Converting directly avoids assuming anything about the return type.

The per-group count goes into the header grid next to the group name. That grid is a GridLayout with one row and zero columns, so adding a fourth child simply adds a fourth equal column. The label starts at "0", like the two total labels. The first refresh at the end of setModel replaces it before the panel is shown. I use no new message key for it, because a plain number next to the group name needs no text, and the properties file stays untouched.

The listener registrations bring a lifecycle question that the current code already gets slightly wrong. setModel creates a new group panel list and adds the panel as a listener to the new unassigned model. It never removes itself from the previous unassigned model. The ModulePage calls setModel whenever a module is selected, so the listeners of earlier modules pile up. Edits to an old module's tables would then run the refresh, whose numbers come only from the current list and current unassigned model, so they are wasted work at best. Calling setModel twice with the same node registers the same listener twice on one model.

Once group tables are observed too, this would multiply. So setModel first detaches: it tells every panel in the old tutorialgroupPanelList to remove the listener from its table model, and removes itself from the old notAssingedBlocksTableModel. Both fields are null before the first call, so the detach step checks for that. Only after this does it clear tutorialGroupsPanels and build the new panels. Those register themselves during construction, so they are live by the time the new unassigned model is bound and the first refresh runs.

There is an ordering subtlety inside setModel. A new group panel registers its listener in its constructor, before notAssingedBlocksTableModel has been replaced. In principle a group model could fire between those two points and trigger a refresh against the old unassigned model and the half-built list. Constructing a JTable and a scroll pane does not fire model events, and nothing else runs on the event thread in between, so I accept this rather than restructure the method. After removeAll I also call repaint next to the existing revalidate, so that the previous module's panels do not linger on screen when the new module has fewer groups.

Several comments have to follow. The file header says setModel binds the unassigned model "whose changes refresh the two count labels", and the comment in setModel says only the unassigned model is observed. Both become false. The javadoc on tutorialgroupPanelList should say that its panels stay registered until the next setModel. The doc on the refresh should mention the per-group labels. Its example keeps its numbers: groups with 3 and 4 now also show 3 and 4 in their own headers.

Callers see no signature change. The ModulePage still constructs the panel and calls setModel with a tree node, and both still behave as before apart from the added count and the extra refreshes.

A test should pin down a few things. First, after setModel with groups of 3 and 4 and 5 unassigned, the group labels read 3 and 4 and the totals match the existing format. Second, firing a change on one group's table model alone, after changing its content, updates that group's label and the assigned total. Third, after a second setModel with a different node, firing on the first node's tables no longer calls tableChanged. Fourth, calling setModel twice with the same node leaves exactly one registration of the panel on each model.

@@ -4,7 +4,8 @@
  * max-size spinner and that group's block table. All tables share one transfer handler and drop by
  * inserting rows, so blocks can be dragged between the unassigned table and any group. setModel
  * must run before any table event, because it creates the group panel list and binds the
- * unassigned model whose changes refresh the two count labels.
+ * unassigned model. Every group table and the unassigned table report their changes to this panel,
+ * which then refreshes each group's own count and the two total labels.
  */
 package de.welvelia.themis.gui.view.dialog.masterdata.page.modulePage;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Rebuilt on every setModel call and null until the first one, so the count refresh must not
-	 * run before setModel.
+	 * run before setModel. Each panel in it stays registered on its table model until the next
+	 * setModel detaches it.
 	 */
 	private LinkedList<TutorialGroupPanel> tutorialgroupPanelList;
 	private final JPanel tutorialGroupsPanels;
@@ -70,6 +72,11 @@
 		ModulePageEntryTutorialGroupModel model;
 		JTable table;
 		NumberSpinner tutorialSizeSpinner;
+		/**
+		 * Shows the combined block size currently held by this group; refreshed together with the
+		 * two totals of the outer panel.
+		 */
+		JLabel assignedCountLabel;
 
 		public TutorialGroupPanel(ModulePageEntryTutorialGroupModel tutorialGroupModel) {
 			super(new BorderLayout());
@@ -83,6 +90,8 @@
 			JPanel label = new JPanel();
 			label.setLayout(new GridLayout(1, 0, 5, 5));
 			label.add(new JLabel(tutorialGroupModel.toString()));
+			assignedCountLabel = new JLabel("0");
+			label.add(assignedCountLabel);
 			label.add(new JLabel(Messages.getString("TutorialPanel.MaxSize")));
 			label.add(tutorialSizeSpinner);
 			add(label, BorderLayout.NORTH);
@@ -95,11 +104,29 @@
 			table.setDragEnabled(true);
 			table.setDropMode(DropMode.INSERT_ROWS);
 			table.setTransferHandler(transfarehandler);
+			// Every group table reports to the outer panel, so a drop that only changes group
+			// tables still refreshes this group's count and the totals.
+			table.getModel().addTableModelListener(TutorialPanel.this);
 			JScrollPane scroll = new JScrollPane(table);
 			scroll.setPreferredSize(new Dimension(200, 150));
 			add(scroll);
 			revalidate();
 
+		}
+
+		/**
+		 * Shows the block size this group holds right now.
+		 */
+		void refreshAssignedCount() {
+			assignedCountLabel.setText(String.valueOf(getBlockTableModel().getSizeOfAllBlocks()));
+		}
+
+		/**
+		 * Stops this group's table from refreshing the outer panel, used when another module is
+		 * shown.
+		 */
+		void detach() {
+			table.getModel().removeTableModelListener(TutorialPanel.this);
 		}
 
 		public ModulePageEntryTutorialGroupModel.BlockTableModel getBlockTableModel() {
@@ -167,6 +194,9 @@
 	}
 
 	public void setModel(ModulePageEntryTutorialModel treeNode) {
+		// Detaches this panel from the previous module's tables so their later changes no longer
+		// refresh the labels and a repeated call does not register twice.
+		detachFromModels();
 		// Removes the previous module's group panels so they don't remain next to the new ones.
 		tutorialGroupsPanels.removeAll();
 		tutorialgroupPanelList = new LinkedList<TutorialPanel.TutorialGroupPanel>();
@@ -180,14 +210,30 @@
 
 		notAssingedBlocksTableModel = treeNode.getNotAssingedBlocksTableModel();
 		notAssingedTable.setModel(notAssingedBlocksTableModel);
-		// Only the unassigned model is observed, so a change that touches only group tables
-		// refreshes the labels only when this model also fires.
+		// The group tables registered themselves while their panels were built; observing the
+		// unassigned model too means a change on any table refreshes all counts.
 		notAssingedBlocksTableModel.addTableModelListener(this);
 
 		// Sets the initial counts before any table event arrives.
 		changeTextofNumberOfAllocationPanel();
 
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes this panel as listener from the current group tables and the unassigned model. Does
+	 * nothing before the first setModel.
+	 */
+	private void detachFromModels() {
+		if (tutorialgroupPanelList != null) {
+			for (TutorialGroupPanel tutorialGroupPanel : tutorialgroupPanelList) {
+				tutorialGroupPanel.detach();
+			}
+		}
+		if (notAssingedBlocksTableModel != null) {
+			notAssingedBlocksTableModel.removeTableModelListener(this);
+		}
 	}
 
 	@Override
@@ -198,11 +244,12 @@
 	/**
 	 * Adds up the block sizes of all group tables as the assigned amount. Example: groups holding
 	 * 3 and 4 give 7; with 5 unassigned, the unassigned label shows 5 and the assigned label shows
-	 * 7 out of a total of 12.
+	 * 7 out of a total of 12. Each group's own label is refreshed on the way, showing 3 and 4.
 	 */
 	private void changeTextofNumberOfAllocationPanel() {
 		int allocated = 0;
 		for (TutorialGroupPanel tutorialGroupPanel : tutorialgroupPanelList) {
+			tutorialGroupPanel.refreshAssignedCount();
 			allocated += tutorialGroupPanel.getBlockTableModel().getSizeOfAllBlocks();
 		}
 		String notAssingedText = String.format(Messages.getString("TutorialPanel.NotAssigned"),
